Frame animations fall behind when updates arrive late or when frames are shorter than the update interval. Each update moves on by at most one frame, so a hitch delays every later frame and the animation can run well past the sum of its frame durations.

Let an effect opt in, through a boolean attribute called `skipLateFrames`, to staying on schedule: frames whose time has already run out are passed over and the one due now is shown. If everything is overdue, the last frame must still be applied before the effect finishes. Without the attribute, playback stays as it is.

The cause sits in `update`. After calling the superclass it compares `progressTime` with `frameEndTime` once, and if the end is reached it increments `currentIndex` once, adds that node's duration and sets its drawable. There is a single `if`, so however far progress has jumped, one call moves on by one frame. The comment above it says so outright: later frames are delayed, not skipped. That is a fair default for short sequences where every picture matters, but it gives no choice to an effect that has to keep pace with something else.

Take five frames of 40 each. At progress 0 the present code shows frame 0 and sets the end to 40. If the next update arrives at 130, it shows frame 1 with end 80, although by the durations frame 3 is due. Updates at 146, 162 and 178 then show frames 2, 3 and 4 in quick succession, so the viewer gets a stall followed by a rush. With skipping on, the update at 130 goes through ends 80 and 120, stops at frame 3 with end 160, and sets only that drawable.

The worse case is frames shorter than the tick. With twenty frames of 10 and updates every 16 starting from 0, the present code needs twenty more updates after the first to move the index to 20, which happens at progress 320 for a sequence that adds up to 200. It never catches up. With skipping, progress 16 shows frame 1, progress 32 shows frame 3, and the index passes the last frame at 208, the first tick at or after 200.

I want this to be opt-in. Dropping frames changes what people see and when the effect ends, and existing animations may have been tuned against the present pace. `setAttribute` is the natural way in, since it already receives a name and a value and currently only forwards them to the superclass. A constructor parameter would be the alternative, but `EffectFactory` builds this effect with just a context, and that call should go on working and producing the same playback.

I don't know for certain which type the value arrives in. It is probably either a `Boolean` or the text from the effect description, so I turn it into a string and use `Boolean.parseBoolean`, which covers both. Anything other than "true", ignoring case, leaves the option off, including null and a numeric 1. I handle the name before the superclass call and return, so the superclass isn't handed an attribute it probably has no meaning for. All other names are forwarded exactly as they are today.

For the advance itself I prefer a repeated single step to computing an index from progress. The step already exists: increment, then add the duration if the index is in range. Putting it in a small method lets the default path call it once and the skipping path call it until the end lies ahead of progress. `frameEndTime` then keeps its meaning as a running sum. The loop also has to stop once the index reaches the list size, because from there no duration is added and the time condition alone would never become false. That same bound makes zero-length frames safe, as every step raises the index.

The case that is easy to get wrong is a jump past the end. With durations 100 and 200, frame 0 showing and progress arriving at 320, the skipping path steps to frame 1 with end 300 and then to index 2, which has no node. If I only set a background for a valid `currentIndex`, frame 1 would never appear, and an effect that does not restore the old background would be left on frame 0. So I clamp the index to the last frame and show that if it is later than the one already up.

The clamp doesn't disturb the default path. A normal step gives an index one higher than before, so that frame is shown. The step from the last frame to the list size clamps back to the frame already on screen, so nothing is set again, just as now. With no frames at all, the clamp gives -1, equal to the starting index, and again nothing is set. Only one drawable is applied per update in either mode, so skipped pictures never reach the view.

`applyState` already holds the check I need for showing a frame: a view that is not null and an index within range. I move that into a helper taking the view and the index, and let both callers use it, so `applyState` behaves as before. Two comments need care as well. The one on `frameEndTime` speaks of frames shown so far, which stops being true once skipped frames count towards the sum, and the class description should mention the option.

Tests should pin the default first: with five frames of 40, progress 0 then 130 gives frame 1. With the attribute set, as a `Boolean` and as "true", the same input gives frame 3. A jump past the total must set the last drawable and leave `isFinished` true. I would also cover an exact boundary, since progress equal to the end already counts as over, and an empty list. How the superclass carries progress over between loops still has to be checked, though I don't touch it here.

@@ -2,7 +2,8 @@
  * Animates a view by swapping its background through drawable child nodes, each kept for its own
  * duration. Children come in through createChildNode and addNode. update moves currentIndex on
  * whenever progress reaches frameEndTime, and isFinished turns true once the index passes the last
- * frame. The view's prior background is saved when a view is attached and at the first loop. It is
+ * frame. With the skipLateFrames attribute set, update passes over frames whose time has already
+ * run out. The view's prior background is saved when a view is attached and at the first loop. It is
  * put back on stop or on a view change when shouldRestore allows.
  */
 package com.duowan.makefriends.animplayer.effect;
@@ -23,10 +24,15 @@
     protected Drawable savedBackground;
     protected int currentIndex = -1;
     /**
-     * Progress at which the shown frame ends: the summed durations of the frames shown so far in
-     * this loop.
+     * Progress at which the current frame ends: the summed durations of the frames reached so far
+     * in this loop, skipped ones included.
      */
     protected long frameEndTime = 0;
+    /**
+     * Whether update passes over frames that are already due to have ended, to keep the animation
+     * on schedule. Off by default; set through the "skipLateFrames" attribute.
+     */
+    protected boolean skipLateFrames = false;
     protected Context context;
 
     public EffectFrames(Context context) {
@@ -58,25 +64,39 @@
     @Override
     public void update(int dt) {
         super.update(dt);
-        View view = getView();
-        // At most one frame advances per call, so a large jump in progress delays later frames
-        // instead of skipping them. Example, durations 100 and 200: the first tick shows frame 0
-        // with end 100. Progress 100 shows frame 1 with end 300. Progress 300 moves the index to
-        // 2, which has no node and finishes the effect.
+        // By default at most one frame advances per call, so a large jump in progress delays later
+        // frames instead of skipping them. Example, durations 100 and 200: the first tick shows
+        // frame 0 with end 100. Progress 100 shows frame 1 with end 300. Progress 300 moves the
+        // index to 2, which has no node and finishes the effect.
         if (progressTime >= frameEndTime) {
-            currentIndex++;
-            DrawableNode node = null;
-            if ((currentIndex >= 0) && (currentIndex < drawableNodes.size()))
-                node = drawableNodes.get(currentIndex);
-            if (node != null) {
-                frameEndTime += node.getDuration(); // set next frame end time
-                if (view != null) EffectHelper.setBackground(view, node.getDrawable());
+            int shownIndex = currentIndex;
+            advanceFrame();
+            if (skipLateFrames) {
+                while ((progressTime >= frameEndTime) && (currentIndex < drawableNodes.size()))
+                    advanceFrame();
             }
+            // A jump past the end still shows the last frame, as the view may be left on it.
+            int frameIndex = Math.min(currentIndex, drawableNodes.size() - 1);
+            if (frameIndex > shownIndex) showFrame(getView(), frameIndex);
         }
+    }
+
+    /**
+     * Moves to the next frame and sets its end time. Past the last frame only the index moves.
+     */
+    private void advanceFrame() {
+        currentIndex++;
+        if ((currentIndex >= 0) && (currentIndex < drawableNodes.size()))
+            frameEndTime += drawableNodes.get(currentIndex).getDuration();
     }
 
     @Override
     public void setAttribute(String name, Object value) {
+        if ("skipLateFrames".equals(name)) {
+            // accepts a Boolean as well as its text form
+            skipLateFrames = Boolean.parseBoolean(String.valueOf(value));
+            return;
+        }
         super.setAttribute(name, value);
     }
 
@@ -115,8 +135,12 @@
 
     @Override
     protected void applyState(View view) {
-        if ((view != null) && (currentIndex >= 0) && (currentIndex < drawableNodes.size()))
-            EffectHelper.setBackground(view, drawableNodes.get(currentIndex).getDrawable());
+        showFrame(view, currentIndex);
+    }
+
+    private void showFrame(View view, int index) {
+        if ((view != null) && (index >= 0) && (index < drawableNodes.size()))
+            EffectHelper.setBackground(view, drawableNodes.get(index).getDrawable());
     }
 
 }
